Comments and replies fail to load when the server sends an explicit null for an optional part. A single comment whose author, picture, attachment, nested replies or comment count is null makes parsing throw, so every other comment on that page is lost. Where a null does not throw, the word "null" can end up as the message, a name, a link title or the paging cursor. A null in any of these places, or a non-object where an object belongs, should be treated as missing. Boolean flags and valid responses must keep their present results.

The comment parser in getFacebookComment decides whether a field is present by calling has. In org.json, has returns true for a key whose value is JSON null, because null is stored as the JSONObject.NULL object. The check therefore answers whether the key exists, while the code after it assumes that a usable value exists. That mismatch is the root of the whole problem.

For nested objects the result is an exception. The from, attachment and comments keys are all guarded with has and then read with getJSONObject, which throws a JSONException when the value is null. The picture key fails differently: optJSONObject returns null for it, and the following has call on pictureObject throws a NullPointerException. The data object inside picture has the same weakness. comment_count is read with getInt, which also throws on null.

For strings the result is quieter but still wrong. Android's JSONObject.getString converts any stored value to text, and the existing remark about like_count relies on exactly that conversion. Applied to JSON null it yields the four letters "null". A null message therefore becomes a comment that says "null", and the same can happen to the author's name, a link title or a link description.

The cursor matters most among the strings. When the top-level cursor is null, the present code stores "null" in fbComment.cursor and passes that text to presenter.updateCursor. The else branch beside it passes a real null to say that there is no cursor. The presenter probably uses the value for the next page, so a server that marks the last page with a null cursor would look as if it still had one. Both forms should take the same branch.

The damage goes beyond the one faulty comment. All elements of data are parsed in a single loop, so an exception in one element discards those already parsed and those still to come. The callback for comment loading passes the return value of getFacebookComment to onSuccess, so a throw means that no comments are delivered through it at all. Optional author or attachment details should not decide whether the rest of a page appears.

Take the body {"cursor":"X","data":[{"id":"1","message":"Hi","from":null},{"id":"2","message":"Hello"}]}. Today the presenter receives the cursor "X", and then getJSONObject("from") throws on the first comment, so neither comment is returned. With the new reading, the first comment keeps its id and message and leaves its author fields at their defaults, and the second is parsed as usual. The cursor is still "X".

A second body shows the remaining cases: {"cursor":null,"data":[null,{"id":"7","message":null,"like_count":12}]}. Today the presenter is given the text "null", and the cast of the first element to JSONObject throws a ClassCastException. Under the new lines the presenter is given null and the first element is skipped. The second comment has comment_id "7" and like_count "12", and its message keeps the FBComments default.

The simplest alternative is a try and catch around each loop iteration. I reject it because it would drop a complete comment over one null picture, and it would do nothing about the text "null", which never throws. Catching around the whole method would be worse, since it would hide the loss of the page. Reading each optional value correctly keeps everything that the server did send.

For strings I want one small private extension on JSONObject that returns null when isNull is true and otherwise calls getString. isNull covers both a missing key and an explicit null, so one check replaces has and the null test. Keeping getString behind it preserves the conversion of numbers, which like_count needs. I prefer this to optString, because Android's optString also turns JSON null into the text "null", which is what happens to the picture url today.

For objects, optJSONObject with a null check or a safe call is enough. It returns null for a missing key, for JSON null and for a value of another type. A from value that is a plain string is therefore ignored instead of throwing, which matches the request that a non-object counts as missing. The same method on the array, followed by continue, skips an unusable element of data without ending the loop.

The attachment branches walk through media, image and src four times, and every level has the same flaw. Repeating a corrected walk four times would invite a new inconsistency, so I move it into one private function that returns the image source or null. The value can be computed once before the when expression. An attachment type that matches no branch still changes nothing, because the value is used only inside the branches.

The order and meaning of the attachment fields have to survive this. For a sticker or photo without an image, TYPE is still set to EXTERNAL_URL, and video_inline still gets VIDEO. For animated_image_share, the attachment url remains the animated source, while the image source goes to gif_static_image. All writes to media stay behind the safe call, so a null media is still left alone. A null title or description in a share leaves linkTitle or linkDescription at its default.

I deliberately leave the booleans as they are. optBoolean with a false fallback neither throws nor produces odd text on null, and switching to the FBComments defaults could change which actions a comment offers. A non-numeric comment_count also still throws, because the need here is about null and not about arbitrary bad numbers. Malformed JSON keeps throwing from the JSONObject constructor. The comments that describe these rules need adjusting, since the one about ClassCastException would no longer be true.

The signature of getFacebookComment stays the same, so the comment loading callback and the upload code that passes "reply" still compile. One consequence needs checking there: a response whose only data element is null now gives an empty comments list instead of an exception, and the upload code may expect at least one entry. A test should pin down the two bodies above, a null at each level of picture and media, and null nested comments. It should also confirm that a fully populated photo, GIF and share attachment gives the same fields as before.

@@ -157,8 +157,8 @@
      * empty FacebookComment and leaves the presenter's cursor untouched. path is empty for a
      * top-level page and "reply" for recursive calls, which skips cursor handling so a nested
      * reply list never overwrites the page cursor. Malformed JSON makes the JSONObject constructor
-     * throw, and each data element is cast to JSONObject, so a non-object element throws
-     * ClassCastException.
+     * throw. A data element that is null or not an object is skipped, and a nested object that is
+     * null or of another type is treated as missing, so one odd comment does not lose the page.
      */
     internal fun getFacebookComment(body: String? = null, path: String = ""): FacebookComment {
         val fbComment = FacebookComment()
@@ -169,9 +169,9 @@
                 // Only the top level response carries the paging cursor; replies are parsed with a path
                 if (path.isEmpty()) {
                     // E.g. {"cursor":"X","data":[]} stores X on the result and calls
-                    // updateCursor("X"); a body without a cursor key calls updateCursor(null), so
-                    // the presenter is told there is no cursor.
-                    if (jsonMainObject.has("cursor")) {
+                    // updateCursor("X"); a body whose cursor is missing or null calls
+                    // updateCursor(null), so the presenter is told there is no cursor.
+                    if (!jsonMainObject.isNull("cursor")) {
                         val cursor = jsonMainObject.getString("cursor")
                         fbComment.cursor = cursor
                         presenter.updateCursor(fbComment.cursor)
@@ -182,16 +182,14 @@
                     commentsArray?.let { data ->
                         val len = data.length()
                         // Every field below is optional, and a missing key leaves the FBComments
-                        // default. Booleans use optBoolean with a false fallback, so a value that
-                        // is neither a boolean nor the text true or false reads as false;
-                        // comment_count uses getInt, which throws if the value is not numeric.
+                        // default. JSON null counts as missing too, except for booleans: they use
+                        // optBoolean with a false fallback, so null or any value that is neither a
+                        // boolean nor the text true or false reads as false. comment_count uses
+                        // getInt, which throws if a non-null value is not numeric.
                         for (i in 0 until len) {
                             val fbComments = FBComments()
-                            val commentsObject = data.get(i) as JSONObject
-                            if (commentsObject.has("id")) {
-                                val id = commentsObject.getString("id")
-                                fbComments.comment_id = id
-                            }
+                            val commentsObject = data.optJSONObject(i) ?: continue
+                            commentsObject.getStringOrNull("id")?.let { id -> fbComments.comment_id = id }
                             if (commentsObject.has("can_comment")) {
                                 val can_comment = commentsObject.optBoolean("can_comment", false)
                                 fbComments.can_comment = can_comment
@@ -208,50 +206,27 @@
                                 val is_hidden = commentsObject.optBoolean("is_hidden", false)
                                 fbComments.is_hidden = is_hidden
                             }
-                            if (commentsObject.has("comment_count")) {
+                            if (!commentsObject.isNull("comment_count")) {
                                 val comment_count = commentsObject.getInt("comment_count")
                                 fbComments.comment_count = comment_count
                             }
-                            if (commentsObject.has("like_count")) {
-                                // Android's JSONObject.getString turns a number into its text, so
-                                // a like_count of 12 is stored as "12".
-                                val like_count = commentsObject.getString("like_count")
-                                fbComments.like_count = like_count
-                            }
+                            // Android's JSONObject.getString turns a number into its text, so
+                            // a like_count of 12 is stored as "12".
+                            commentsObject.getStringOrNull("like_count")?.let { like_count -> fbComments.like_count = like_count }
                             if (commentsObject.has("user_likes")) {
                                 val user_likes = commentsObject.optBoolean("user_likes", false)
                                 fbComments.user_likes = user_likes
                             }
-                            if (commentsObject.has("message")) {
-                                val message = commentsObject.getString("message")
-                                fbComments.message = message
-                            }
-                            if (commentsObject.has("created_time")) {
-                                val created_time = commentsObject.getString("created_time")
-                                fbComments.created_time = created_time
-                            }
+                            commentsObject.getStringOrNull("message")?.let { message -> fbComments.message = message }
+                            commentsObject.getStringOrNull("created_time")?.let { created_time -> fbComments.created_time = created_time }
                             // Author details map from.id to from_id, from.name to from_name and
                             // from.picture.data.url to from_image.
-                            if (commentsObject.has("from")) {
-                                val fromObject = commentsObject.getJSONObject("from")
-                                if (fromObject.has("id")) {
-                                    val id = fromObject.getString("id")
-                                    fbComments.from_id = id
-                                }
-                                if (fromObject.has("name")) {
-                                    val name = fromObject.getString("name")
-                                    fbComments.from_name = name
-                                }
-                                if (fromObject.has("picture")) {
-                                    val pictureObject = fromObject.optJSONObject("picture")
-                                    if (pictureObject.has("data")) {
-                                        val dataObject = pictureObject.optJSONObject("data")
-                                        if (dataObject.has("url")) {
-                                            val url = dataObject.optString("url")
-                                            fbComments.from_image = url
-                                        }
-                                    }
-                                }
+                            val fromObject = commentsObject.optJSONObject("from")
+                            if (fromObject != null) {
+                                fromObject.getStringOrNull("id")?.let { id -> fbComments.from_id = id }
+                                fromObject.getStringOrNull("name")?.let { name -> fbComments.from_name = name }
+                                val dataObject = fromObject.optJSONObject("picture")?.optJSONObject("data")
+                                dataObject?.getStringOrNull("url")?.let { url -> fbComments.from_image = url }
                             }
                             // The attachment type decides how media is filled. Sticker and photo
                             // store media.image.src with EXTERNAL_URL, video_inline stores it with
@@ -259,44 +234,24 @@
                             // media.image.src as gif_static_image with GIF, and share fills only
                             // the link title, description and image. A missing or unlisted type
                             // changes nothing.
-                            if (commentsObject.has("attachment")) {
-                                val attachmentObject = commentsObject.getJSONObject("attachment")
+                            val attachmentObject = commentsObject.optJSONObject("attachment")
+                            if (attachmentObject != null) {
                                 val attachType: String = if (attachmentObject.has("type")) attachmentObject.getString("type") else ""
+                                val imageSrc = getAttachmentImage(attachmentObject)
                                 when (attachType) {
                                     "sticker", "photo" -> {
-                                        if (attachmentObject.has("media")) {
-                                            val mediaObject = attachmentObject.getJSONObject("media")
-                                            if (mediaObject.has("image")) {
-                                                val image = mediaObject.getJSONObject("image")
-                                                if (image.has("src")) {
-                                                    // media is nullable; when it is null, this safe call
-                                                    // and the TYPE assignment below are both skipped, so
-                                                    // nothing about the media is recorded.
-                                                    fbComments.media?.apply {
-                                                        src = image.getString("src")
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // media is nullable; when it is null, this safe call skips
+                                        // both assignments, so nothing about the media is recorded.
                                         // TYPE is set even when no src was found, so a photo
                                         // attachment without an image still gets EXTERNAL_URL.
                                         fbComments.media?.apply {
+                                            imageSrc?.let { image -> src = image }
                                             TYPE = MediaTypes.EXTERNAL_URL
                                         }
                                     }
                                     "video_inline" -> {
-                                        if (attachmentObject.has("media")) {
-                                            val mediaObject = attachmentObject.getJSONObject("media")
-                                            if (mediaObject.has("image")) {
-                                                val image = mediaObject.getJSONObject("image")
-                                                if (image.has("src")) {
-                                                    fbComments.media?.apply {
-                                                        src = image.getString("src")
-                                                    }
-                                                }
-                                            }
-                                        }
                                         fbComments.media?.apply {
+                                            imageSrc?.let { image -> src = image }
                                             TYPE = MediaTypes.VIDEO
                                         }
                                     }
@@ -304,43 +259,16 @@
                                         // For GIFs the animated source comes from attachment.url,
                                         // while media.image.src is kept separately as the still
                                         // preview.
-                                        if (attachmentObject.has("url")) {
-                                            val url = attachmentObject.getString("url")
-                                            fbComments.media?.apply {
-                                                src = url
-                                            }
-                                        }
-                                        if (attachmentObject.has("media")) {
-                                            val mediaObject = attachmentObject.getJSONObject("media")
-                                            if (mediaObject.has("image")) {
-                                                val image = mediaObject.getJSONObject("image")
-                                                if (image.has("src")) {
-                                                    fbComments.gif_static_image = image.getString("src")
-                                                }
-                                            }
-                                        }
                                         fbComments.media?.apply {
+                                            attachmentObject.getStringOrNull("url")?.let { url -> src = url }
                                             TYPE = MediaTypes.GIF
                                         }
+                                        imageSrc?.let { image -> fbComments.gif_static_image = image }
                                     }
                                     "share" -> {
-                                        if (attachmentObject.has("title")) {
-                                            val title = attachmentObject.getString("title")
-                                            fbComments.linkTitle = title
-                                        }
-                                        if (attachmentObject.has("description")) {
-                                            val description = attachmentObject.getString("description")
-                                            fbComments.linkDescription = description
-                                        }
-                                        if (attachmentObject.has("media")) {
-                                            val mediaObject = attachmentObject.getJSONObject("media")
-                                            if (mediaObject.has("image")) {
-                                                val image = mediaObject.getJSONObject("image")
-                                                if (image.has("src")) {
-                                                    fbComments.linkImage = image.getString("src")
-                                                }
-                                            }
-                                        }
+                                        attachmentObject.getStringOrNull("title")?.let { title -> fbComments.linkTitle = title }
+                                        attachmentObject.getStringOrNull("description")?.let { description -> fbComments.linkDescription = description }
+                                        imageSrc?.let { image -> fbComments.linkImage = image }
                                     }
                                 }
                             }
@@ -348,8 +276,8 @@
                             // object is turned back into a string because the method takes text.
                             // Nesting follows the JSON: any reply that has its own comments
                             // recurses again.
-                            if (commentsObject.has("comments")) {
-                                val repliesObject = commentsObject.getJSONObject("comments")
+                            val repliesObject = commentsObject.optJSONObject("comments")
+                            if (repliesObject != null) {
                                 fbComments.replies = getFacebookComment(repliesObject.toString(), "reply").comments
 
                                 // hasReplies is set only when at least one visible reply remains
@@ -370,6 +298,19 @@
         }
         return fbComment
     }
+
+    /**
+     * Returns media.image.src of an attachment, or null when any of the three levels is missing or
+     * JSON null, or when media or image is not an object.
+     */
+    private fun getAttachmentImage(attachmentObject: JSONObject): String? =
+        attachmentObject.optJSONObject("media")?.optJSONObject("image")?.getStringOrNull("src")
+
+    /**
+     * Reads a string, giving null for a missing key and for JSON null. has is true for JSON null,
+     * and Android's getString would then return the text "null".
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
     /**
      * Likes a comment by POSTing an empty form to its likes endpoint, whose path is always
